Navigator inits can keep only ints and booleans in the window layout, and they read them unevenly. A stored int that is not a number falls back to the given default. A stored boolean that is neither "true" nor "false" is silently read as false, even when the default is true. Inits that need a text value, a value limited to a range, or one of a fixed set of options have to parse the raw property themselves. The helpers should cover those kinds and treat every unreadable value the same way: the given default applies.

The base class gives each navigator init a few protected helpers for its layout preferences. `str2Int` reads a property, trims it and parses it. When the property is missing or no number it returns the default. `str2Boolean` reads a property and, if one is there, hands the trimmed text to `Boolean.valueOf`. `int2Str` and `boolean2Str` write the value back with `setProperty`. Subclasses such as `ViewSupport` extend this class, and the project navigator window calls `loadPreferences` and `savePreferences` with its layout. So these helpers are the normal path for anything an init wants to remember.

The first weakness is that the two readers disagree on what an unreadable value means. `str2Int` documents "or it is no number" and falls back to the default in that case. `str2Boolean` falls back only when nothing is stored. Anything present goes through `Boolean.valueOf`, which returns false for every text other than "true" in some case. Say an init keeps a flag whose default is true and the layout holds "yes", or a value damaged by hand. Today the read gives false, the opposite of the default the init asked for. I want `str2Boolean` to return true for "true" and false for "false", both ignoring case and surrounding blanks, and the default otherwise. For the values `boolean2Str` writes, which are always `Boolean.toString` output, nothing changes.

The second gap is the range of kinds. An init that keeps a column count, a depth or a sort index usually has a valid range. A number outside that range in a saved layout is as useless as no number at all. Right now each init has to repeat the bounds check after calling `str2Int`. I plan to add a bounded `str2Int` that also takes a min and a max, both inclusive, and returns the default when the parsed value lies outside them. The existing three-argument `str2Int` then delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every parsed int passes that check, so its results stay exactly as they are. The try/catch and the "the default applies" comment stay where they are, now around the parse and the range check together.

Text preferences have no helper at all. `str2String` is a thin wrapper that passes the default straight to `getProperty`, and `string2Str` writes with `setProperty`. I keep them this thin on purpose. The file already calls `getProperty` with a key and a string default, so this relies on nothing new in `PropertyAccess`. I do not trim strings. A text preference may mean its blanks, unlike a number or a flag.

For a value taken from a fixed set of options, such as a view mode, I add `str2Choice` and `choice2Str`. The reader takes an array of choice strings and a default index. It returns the index of the choice that matches the trimmed stored text, ignoring case, or the default index when nothing is stored or nothing matches. The writer stores `choices[index]`. I store the choice's text rather than its index so that a saved layout stays readable and survives reordering of the array. Matching ignores case, so hand-edited layouts behave the same way they do for booleans.

I also considered a declarative scheme in which an init registers its preferences once and the base class loads and saves them. That would remove the repeated key and default between `loadPreferences` and `savePreferences`. It would change how those two methods behave by default, and existing subclasses override them without calling up. Typed helpers fit the style the class already has and leave every current override untouched. An enum-based choice helper would read more nicely, but a string array keeps to the plain style of the file and needs no new types.

Here is an example with a flag stored as "yes" and a default of true. Today `Boolean.valueOf("yes")` gives false. After the change neither "true" nor "false" matches, so the result is true. For a flag stored as " TRUE " both versions trim and return true. Calling the bounded `str2Int` with "-5", min 0, max 100 and default 20 gives 20. The three-argument form on "-5" still gives -5, as it does now. `str2Choice` on " Directory " with choices {"application", "directory"} and default index 0 returns 1. On "tree" it returns 0.

Edge cases come next. If min is greater than max, no value can pass, so the bounded reader always returns the default. That is predictable and needs no special error. A null choices array or an out-of-range index in `choice2Str` throws, as an array access would. I leave that to the caller, since these helpers do not guard their arguments today either. Passing null to `string2Str` goes straight to `setProperty`. Whatever `PropertyAccess` does with it is probably what the caller expects, and it still has to be checked per implementation.

The class comment currently speaks only of toolbar items, actions and preferences. I extend it with a short paragraph saying that preferences are stored as strings and that the helpers fall back to the default whenever a stored value cannot be read as its kind. That makes the new rule part of the contract. The `str2Boolean` comment also changes. It now names the only two texts it accepts, instead of claiming the default applies only when nothing is stored.

Callers see no change in signatures. `ViewSupport` and the project navigator window use only `initToolbar`, `getController`, `getNavigatorWindow` and the preference lifecycle methods, none of which I touch. The one behaviour a subclass could notice is in `str2Boolean`: with a true default, an unrecognised stored value now yields true instead of false. That is exactly the fix the task asks for. The stored format is unchanged, since the writers keep producing the same strings for ints and booleans.

A test should pin down the following. `str2Boolean` returns the default for a missing key and for "yes", and returns true or false for "true", "FALSE" and " True ". The three-argument `str2Int` still returns negative and large numbers unchanged and the default for "abc". The bounded form accepts values equal to min and to max and rejects values one below min or one above max. `str2Choice` matches regardless of case and blanks and falls back on unknown text. Writing a choice and reading it back returns the same index.

@@ -9,6 +9,10 @@
  * A part added to a navigator window: it may put items on the window's
  * toolbar, handle actions, and keep preferences saved with the window's
  * layout. Built by a {@link NavigatorInitFactory}.
+ * <p>
+ * Preferences are stored as strings. The protected helpers read and write
+ * ints, booleans, strings and choices from a fixed set, and fall back to the
+ * given default whenever a stored value cannot be read as its kind.
  */
 public abstract class NavigatorInit {
 
@@ -62,10 +66,22 @@
    * stored or it is no number.
    */
   protected int str2Int(PropertyAccess prefs, String key, int defaultValue) {
+    return str2Int(prefs, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the int stored under the key, or the default when none is
+   * stored, it is no number, or it lies outside min to max inclusive.
+   */
+  protected int str2Int(PropertyAccess prefs, String key, int defaultValue,
+                        int min, int max) {
     String value = prefs.getProperty(key, null);
     if (value != null) {
       try {
-        return Integer.parseInt(value.trim());
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed >= min && parsed <= max) {
+          return parsed;
+        }
       } catch (NumberFormatException e) {
         // the default applies
       }
@@ -75,11 +91,47 @@
 
   /**
    * Returns the boolean stored under the key, or the default when none is
-   * stored.
+   * stored or it is neither "true" nor "false", in any case.
    */
   protected boolean str2Boolean(PropertyAccess prefs, String key, boolean defaultValue) {
     String value = prefs.getProperty(key, null);
-    return value != null ? Boolean.valueOf(value.trim()).booleanValue() : defaultValue;
+    if (value != null) {
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the string stored under the key, or the default when none is
+   * stored.
+   */
+  protected String str2String(PropertyAccess prefs, String key, String defaultValue) {
+    return prefs.getProperty(key, defaultValue);
+  }
+
+  /**
+   * Returns the index in choices of the string stored under the key, or the
+   * default index when none is stored or it matches no choice. Matching
+   * ignores case and surrounding blanks.
+   */
+  protected int str2Choice(PropertyAccess prefs, String key, String[] choices,
+                           int defaultIndex) {
+    String value = prefs.getProperty(key, null);
+    if (value != null) {
+      value = value.trim();
+      for (int i = 0; i < choices.length; i++) {
+        if (choices[i].equalsIgnoreCase(value)) {
+          return i;
+        }
+      }
+    }
+    return defaultIndex;
   }
 
   /**
@@ -95,4 +147,18 @@
   protected void boolean2Str(PropertyAccess prefs, String key, boolean value) {
     prefs.setProperty(key, Boolean.toString(value));
   }
+
+  /**
+   * Stores a string under the key.
+   */
+  protected void string2Str(PropertyAccess prefs, String key, String value) {
+    prefs.setProperty(key, value);
+  }
+
+  /**
+   * Stores the choice at the index under the key.
+   */
+  protected void choice2Str(PropertyAccess prefs, String key, String[] choices, int index) {
+    prefs.setProperty(key, choices[index]);
+  }
 }
